The seek-preview memory budget is fixed at 16 megabytes for every device. Users on devices with plenty of memory cannot give the seek thumbnails more room, and users on tight devices cannot shrink it. We want an optional setting, read from the app's default preferences like the other settings here, that lets the user pick the budget in megabytes. It should be kept within sensible bounds and fall back to today's 16 megabytes when it is unset, unreadable or no settings instance exists yet. Nothing should change for anyone who leaves it alone.

Today getSeekPreviewMaxMemory is a pure constant. It multiplies SEEK_PREVIEW_MEMORY_PER_MB, which is 16, by 1024 twice and returns 16,777,216 regardless of device, context or user choice. Unlike allowDownloadViaMobileNetwork and getSavePath, it never looks at sInstance or at SharedPreferences. The thumbnail downloader reads this value as its preview heap budget, so that budget is hard-wired for everyone.

The rest of the class already shows the pattern I want to follow. allowDownloadViaMobileNetwork resolves its preference key by name through ResourceUtils.getString(context, "...") and reads it from PreferenceManager.getDefaultSharedPreferences on every call, with a fallback when there is no instance or context. I do the same for a new key, "pref_key_seek_preview_memory_mb". That keeps the value live: a change in the settings screen takes effect the next time a downloader asks, with no need to rebuild the singleton.

The value is stored as a string rather than an int, because a list or text preference on Android persists strings. So I read it with getString and parse it with Integer.parseInt. The parse can fail, and a missing or malformed value must not break thumbnail loading. So NumberFormatException falls back to the 16-megabyte default. getString also throws ClassCastException if something stored the key under another type, and that case falls back too. I log the parse failure with Log.d, the only Log method the file already calls.

The key itself is resolved by resource name. If the resource does not exist, ResourceUtils.getString probably returns null or an empty string. In that case I return the default without touching preferences, rather than querying a null key. The same default applies when mContext is null and when sInstance is null. That mirrors the guards in allowDownloadViaMobileNetwork and _getSavePath, and it means calls before createInstance keep getting exactly what they get today.

Bounds matter more here than for the other settings, because the result is an int number of bytes. Without a cap, a value of 2048 would give 2048 × 1,048,576 = 2,147,483,648. That does not fit in an int and wraps to -2,147,483,648, which the downloader would then treat as its heap budget. I clamp the chosen count to a minimum of 4 and a maximum of 128 megabytes. The largest product, 134,217,728, is far inside int range. The minimum keeps a preview strip usable and avoids a zero or negative budget from input like "0" or "-5".

I considered capping against Runtime.getRuntime().maxMemory() as well. On a small heap that would shrink even the default 16 megabytes, so it would change behaviour for users who never touch the setting. That goes against the requirement, so I leave heap-aware sizing out. The clamp constants live next to SEEK_PREVIEW_MEMORY_PER_MB, which stays as the default under its existing name. Its comment changes to say it is now the default rather than the only value.

Some examples with their values. With no preference stored, the old code returns 16,777,216 and the new code also returns 16,777,216. With the preference set to "64", the old code ignores it and returns 16,777,216, while the new code returns 67,108,864. With "1024", the new code clamps to 128 and returns 134,217,728. With "2", it clamps up to 4 and returns 4,194,304. With "abc", parsing fails and the new code returns 16,777,216.

The public signature of getSeekPreviewMaxMemory stays static and returns int, so the downloader's assignment compiles unchanged. Its only visible difference appears when the user has set the preference. The class header comment describes what falls back before initialisation and what is re-read on every call. I extend it to mention the seek-preview budget so it stays accurate. The method's own doc comment, which states the fixed 16,777,216 arithmetic, is rewritten to describe the default, the bounds and the fallbacks.

The preference screen and the string resource for the key are outside this class. They still have to be added so users can actually reach the setting. Until then the new lookup probably finds no key or no stored value and returns the default, so the change is safe to land first.

A test should pin down several cases. With no instance, the result is 16,777,216. With an instance but no stored value, it is the same. A stored "64" gives 67,108,864. Out-of-range values such as "0", "-5", "2" and "100000" clamp to 4,194,304 or 134,217,728. A non-numeric string and a value stored as a non-string both give the default. Surrounding whitespace such as " 32 " should be accepted, since I trim before parsing, and give 33,554,432.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings singleton built from an Android Context. createInstance must run first;
- * until then the static getters fall back to RemoteEnv values, true, or null. The constructor
- * resolves the launch URI scheme once, while download permission and save paths are re-read from
- * default SharedPreferences or the filesystem on every call. Two save-path lookups exist: one
+ * until then the static getters fall back to RemoteEnv values, true, null, or the default
+ * seek-preview memory size. The constructor resolves the launch URI scheme once, while download
+ * permission, the seek-preview memory size and save paths are re-read from default
+ * SharedPreferences or the filesystem on every call. Two save-path lookups exist: one
  * honours a user-chosen path, the other probes storage roots from environment variables and fixed
  * candidates.
  */
@@ -35,9 +36,21 @@
     };
 
     /**
-     * A count of megabytes; getSeekPreviewMaxMemory converts it to bytes.
+     * Default count of megabytes, used when no instance exists or the preference is absent or
+     * unreadable; getSeekPreviewMaxMemory converts the chosen count to bytes.
      */
     private static final int SEEK_PREVIEW_MEMORY_PER_MB       = 16;
+
+    /**
+     * Smallest count of megabytes a user-chosen value is raised to.
+     */
+    private static final int SEEK_PREVIEW_MEMORY_MIN_MB       = 4;
+
+    /**
+     * Largest count of megabytes a user-chosen value is lowered to; also keeps the byte count
+     * well inside int range.
+     */
+    private static final int SEEK_PREVIEW_MEMORY_MAX_MB       = 128;
 
     /**
      * Read by every static getter; null until createInstance succeeds.
@@ -229,11 +242,57 @@
     }
 
     /**
-     * 16 megabytes in bytes: 16 * 1024 * 1024 = 16,777,216.
+     * The seek-preview budget in bytes. The user may choose a count of megabytes through the
+     * preference whose key comes from a resource string; it is clamped to
+     * SEEK_PREVIEW_MEMORY_MIN_MB..SEEK_PREVIEW_MEMORY_MAX_MB. Without an instance, context, key or
+     * readable value the default of 16 megabytes is used: 16 * 1024 * 1024 = 16,777,216.
      */
     public static int getSeekPreviewMaxMemory() {
-        return SEEK_PREVIEW_MEMORY_PER_MB
+        final int megabytes;
+        if (sInstance == null) megabytes = SEEK_PREVIEW_MEMORY_PER_MB;
+
+        else                   megabytes = sInstance._getSeekPreviewMemoryMb();
+
+        return megabytes
                 * 1024
                 * 1024;
     }
+
+    private int _getSeekPreviewMemoryMb() {
+        if (mContext == null) {
+            return SEEK_PREVIEW_MEMORY_PER_MB;
+        }
+
+        final String key = ResourceUtils.getString(mContext, "pref_key_seek_preview_memory_mb");
+        if (TextUtils.isEmpty(key)) {
+            return SEEK_PREVIEW_MEMORY_PER_MB;
+        }
+
+        final SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        final String value;
+        try {
+            value = sharedPref.getString(key, null);
+        } catch (ClassCastException e) {
+            return SEEK_PREVIEW_MEMORY_PER_MB;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return SEEK_PREVIEW_MEMORY_PER_MB;
+        }
+
+        final int megabytes;
+        try {
+            megabytes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "_getSeekPreviewMemoryMb: invalid value " + value);
+            return SEEK_PREVIEW_MEMORY_PER_MB;
+        }
+
+        if (megabytes < SEEK_PREVIEW_MEMORY_MIN_MB) return SEEK_PREVIEW_MEMORY_MIN_MB;
+        if (megabytes > SEEK_PREVIEW_MEMORY_MAX_MB) return SEEK_PREVIEW_MEMORY_MAX_MB;
+
+        return megabytes;
+    }
 }
